A notification card shows its type only through an icon and its unread state only through a bold title, so a screen reader user gets neither from them. Both should be announced in words, so that these users can pick out new notifications and tell what each one concerns.

In `bind`, the type of a notification reaches the user through the drawable set on `imgIcon`, and the unread state through the typeface of `txtPostTitle`. Neither is text, and this code sets no `contentDescription` beside them. A screen reader can read the title and the "Posted on" line, but a typeface says nothing to it, and an icon without a description is skipped or announced as a bare image. The layout may give the icon a fixed description, which still has to be checked, but a fixed text could not follow `card.type` anyway.

I put the type on `imgIcon` and the unread state on `txtPostTitle`, so each description sits on the view that carries the visual cue. One description on the whole card would be the alternative, but it would replace what the child views say, and I would have to rebuild the title and date text there. The wording is written in the code, as "Posted on " already is. `eclaimTravel` shares the money icon with `StudentFinance`, but I give it its own words, because speech need not repeat that ambiguity.

Take an unread card with type `event` and title "Open Day". Today its title is bold and its spoken text is just "Open Day". With the change the icon is described as "Event" and the title as "Unread, Open Day". Once `readStatus` is true, the title's description is null, so the reader falls back to the plain text "Open Day". An unlisted type gets "Notification", just as it gets the generic icon.

Views are recycled, so both descriptions must be assigned on every bind. The null in the read branch matters most, because otherwise a read item could announce the previous item's title. A test should bind an unread card and then a read one to the same holder, and check that the title's description becomes null. It should also check the icon's description for a listed type and for an unlisted one. What is drawn on screen does not change.

@@ -83,6 +83,18 @@
 
             txtPostTitle.text = card.title
             txtPostedOn.text = "Posted on " + card.datePublishedInString
+
+            // The icon is the only sign of the type, so screen readers need it in words. Unlike the
+            // icon, the wording tells eclaimTravel and StudentFinance apart.
+            imgIcon.contentDescription = when (card.type) {
+                "StudentFinance" -> "Student finance"
+                "academicCalendar" -> "Academic calendar"
+                "event" -> "Event"
+                "eclaimTravel" -> "Travel claim"
+                "openUrl" -> "Web link"
+                "myCourse" -> "Course"
+                else -> "Notification"
+            }
 
             // eclaimTravel shares the money icon with StudentFinance, and any type not listed gets
             // the generic icon.
@@ -101,10 +113,15 @@
                 // Passing null resets the font to the default with normal style, which clears bold
                 // left on a recycled view by an unread item.
                 txtPostTitle.setTypeface(null, Typeface.NORMAL)
+                // With no description, screen readers read the title text itself. This also clears
+                // the description left by an unread item.
+                txtPostTitle.contentDescription = null
 
             }else{
                 // This keeps the current font and only adds bold.
                 txtPostTitle.setTypeface(txtPostTitle.typeface, Typeface.BOLD)
+                // Screen readers do not announce bold, so the unread state is put into words.
+                txtPostTitle.contentDescription = "Unread, " + card.title
             }
 
 
